The services screen fails badly when its inputs are incomplete. When the client has no bank data loaded, it crashes later with a bare NullPointerException. A customer who may use service management but has no branches gets an IndexOutOfBoundsException that names no customer. A branch pick that comes back without an id silently clears the branch filter while the picker still shows a name. We want failures that say what is missing and which customer is affected. An incomplete pick should leave the current branch selection as it is rather than quietly widening the list.

Right now the fragment trusts every input it reads. `onCreate` takes `client.pushController.bankData`, casts it to `BankData` and stores it in `service` without looking at it. If the bank data has not been loaded yet, nothing fails there. The first dereference in this class comes in `setupBranch`, after the presenter has already been handed `service` in `onCreate` and has built its view, where `service.findCustomer(customerId)` throws a NullPointerException. That exception says nothing about bank data, and it points at branch setup, not at where the problem began. I want the failure at the point where the missing data is first read, with a message that says bank data is missing. The check covers `MBSClient.instance`, its `pushController` and the `bankData` field, because a null at any of those steps means the same thing for this screen.

The second weakness is already admitted in a comment in `setupBranch`: "Expects at least one branch; get(0) throws IndexOutOfBoundsException on an empty list." A customer for whom `canUseServiceManagement` is true but whose `accounts` list is empty crashes the screen with an index error. That error does not say which customer or why. A null `accounts` list in the same branch gives a NullPointerException on `get(0)`.

I considered leaving `delegate` null and showing an unfiltered list in that case. I am not choosing it. The permission check is what makes a branch filter mandatory, and showing every service to a user who should be filtered is a behavioural decision beyond this task. So the crash stays a crash. It becomes an IllegalStateException that names the customer id and states that the customer may use service management but has no branches to choose from. The comment that described the old index failure no longer holds and is replaced by one that explains the new check.

I leave `findCustomer` returning null alone. Its return type does not appear anywhere here, so there is no clean way to hold it in a local without looking it up twice. The `branches == null` test in the permission branch catches the related case of a customer record without an accounts list. Outside the permission branch nothing changes: a null or empty list is still never touched there and `delegate` stays null, which is what the existing comment promises.

The third place is `onDictionaryClosed`. Today it reads `DictionaryItemData` from the bundle and dereferences it immediately, so a null bundle or a missing item throws. Whether the dictionary helper ever reports a cancel with a null bundle still has to be checked; it probably does not today, but the listener should not depend on that. The subtler issue is the `Value` key. If the item lacks it, `item.getAsString("Value")` returns null and `branchSelection.delegate` becomes null. The following `postRefresh` then asks the presenter for services with no branch. Meanwhile the edit field shows whatever `Description` held, so the screen claims a branch is selected while the list is unfiltered.

The new handling reads the id first. If the bundle is null, the item is null, or the id is null or empty, the method returns before touching the field, `delegate` or the presenter. The previous selection and the list stay as they were. When the id is present but `Description` is missing or empty, the id is shown in the field instead, so the field is never blank while a filter is in effect. A present description is still only displayed, as before.

A concrete case shows the difference. With an item holding Description "Central" and no Value, the current code puts "Central" in the field, sets `delegate` to null and refreshes with no branch. With the new lines nothing happens: the field keeps its earlier text, `delegate` keeps the earlier branch id, and no refresh is posted. With Value "17" and no Description, the current code sets `delegate` to "17" and shows empty text. The new code sets `delegate` to "17" and shows "17".

For `setupBranch`, suppose customer "42" has the permission and an empty branch list. Today that throws IndexOutOfBoundsException from `get(0)`. Afterwards it throws IllegalStateException with the message "Customer 42 may use service management but has no branches to choose from". With one branch or several branches, behaviour is unchanged, including whether the picker becomes visible.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor elsewhere in the program. Public fields and method signatures stay the same. No string sent to a server or stored anywhere is touched. The class header comment gains a sentence describing the new failure and ignore rules, so it stays truthful. A test should pin down several things. Missing bank data in `onCreate` gives the described IllegalStateException. A permitted customer with an empty list gives one naming the customer. A dictionary result without Value leaves `delegate` and the field untouched and posts no refresh. A result without Description displays the id.

@@ -4,7 +4,9 @@
  * over the client's shared bank data. onCreateView attaches the presenter's view and calls
  * setupBranch, which may pick a default branch and reveal a branch picker. onViewCreated and each
  * dictionary pick post a refresh. A "ResetFormToInitialState" broadcast receiver is active only
- * between onResume and onPause.
+ * between onResume and onPause. Missing bank data, or a customer who may use service management
+ * but has no branches, fails with an IllegalStateException that says what is missing; a
+ * dictionary result without a branch id is ignored and the current branch stays selected.
  */
 package app.screens;
 
@@ -103,6 +105,12 @@
         }
 
         MBSClient client = MBSClient.instance;
+        if (client == null || client.pushController == null || client.pushController.bankData == null)
+        {
+            // Fail here with the actual reason instead of a NullPointerException later in
+            // setupBranch or the presenter.
+            throw new IllegalStateException("Bank data is not loaded, the services list cannot be shown");
+        }
         service = (BankData)client.pushController.bankData;
 
         branchSelection = new AppServices(12);
@@ -149,8 +157,14 @@
         // Without service-management permission, no branch is chosen and delegate stays null.
         if (permissionChecker.canUseServiceManagement(customerId))
         {
-            // Expects at least one branch; get(0) throws IndexOutOfBoundsException on an empty
-            // list.
+            // A permitted customer must have at least one branch to filter by; say which customer
+            // is affected instead of failing inside get(0).
+            if (branches == null || branches.isEmpty())
+            {
+                throw new IllegalStateException("Customer " + customerId
+                        + " may use service management but has no branches to choose from");
+            }
+
             Branch branch = branches.get(0);
 
             branchSelection.delegate = branch.bankRecordId;
@@ -169,13 +183,32 @@
     @Override
     public final void onDictionaryClosed(Bundle dictionaryResultData)
     {
+        if (dictionaryResultData == null)
+        {
+            // Closed without a result: keep the current branch and list as they are.
+            return;
+        }
+
         ContentValues item = dictionaryResultData.getParcelable("DictionaryItemData");
-        // Description is only displayed, while Value becomes the branch id used by the next
-        // refresh.
+        // Value becomes the branch id used by the next refresh. A result without it would set
+        // delegate to null and silently drop the branch filter, so it is ignored and the
+        // previous branch stays selected.
+        String branchId = item == null ? null : item.getAsString("Value");
+        if (branchId == null || branchId.isEmpty())
+        {
+            return;
+        }
+
+        // Description is only displayed; when it is missing the id is shown so the field does
+        // not look empty while a branch is in effect.
         String desc = item.getAsString("Description");
+        if (desc == null || desc.isEmpty())
+        {
+            desc = branchId;
+        }
         EditText selectBranch = rootView.findViewById(ViewIds.branchName);
         selectBranch.setText(desc);
-        branchSelection.delegate = item.getAsString("Value");
+        branchSelection.delegate = branchId;
         servicesPresenter.postRefresh();
     }
 }
